The comment screen ends its flow with a local broadcast, but the action string for that broadcast is typed out in full in two places: once where the screen lists the actions it reacts to and once where it sends the broadcast. Only a comment ties them together. The one-second pause on the success layout is also a bare number. Keep the action in one place that other comment-flow screens can reference, and give the success delay a name. The screen should behave exactly as it does now.

The activity ends the comment flow from three places. Tapping close ends it. Tapping skip ends it. A delayed call posted from showSuccessLayout also ends it. All three run through the private completeScreenFlow, which sends a local broadcast through LocalBroadcastManager with the action "com.garverio.handstandclient.COMMENTS_FLOW_TERMINATION". Separately, setTerminationReceiverFilter returns a list holding that same action. The base class probably uses that list to register a receiver that finishes this screen, and other screens in the flow when they list the same action.

The two copies of the string are the weak spot. Nothing in the compiler keeps them equal. The only guard is the comment inside completeScreenFlow saying the two strings "must stay equal". If someone renames the action in one place, the broadcast is still sent, but no receiver filtering on the old name reacts. The screen would then probably stay open after close, skip or success. Nothing would fail loudly. The header comment of the file makes the same point: it says the action "matches the one returned by setTerminationReceiverFilter". That is a promise the code does not enforce.

I want one constant for the action, declared at the top of the class. Both setTerminationReceiverFilter and completeScreenFlow will refer to it. Once they use the same field they cannot drift apart, and the warning comment in completeScreenFlow is no longer needed. I make the constant public static final instead of private. Other screens in the comment flow probably filter on this action too, and probably repeat the literal today. A public constant gives them something to point at later. Making it public changes nothing for existing callers. The view binding only calls onViewClicked, and the Dagger module only receives the activity as a SendAdditionalCommentActivity and provides it as a SendAdditionalCommentView, so neither touches the new field.

I considered moving the whole list construction into a static list built once. setTerminationReceiverFilter is an override whose return type is a mutable ArrayList, and the base class might keep or alter what it gets back. Handing out a shared instance would be a change in behaviour, not a refactor. So the method keeps building a fresh ArrayList on each call and just adds the constant instead of the literal.

The second loose piece is the literal 1000 in showSuccessLayout. The comment above it says "one second", and the onDestroy comment calls it "the pending one-second completeScreenFlow call". The same duration is described in three places, and only one of them is code. Naming it SUCCESS_SCREEN_DURATION_MS, a private static final long, gives it one definition. Both comments can then refer to the name and stop restating the number. postDelayed takes a long delay, so a long constant fits it directly. The value stays 1000 milliseconds. I keep the constant private because nothing outside this screen has reason to know how long the success layout stays visible.

While in completeScreenFlow I also change LocalBroadcastManager.getInstance(SendAdditionalCommentActivity.this) to getInstance(this). The method is an ordinary instance method, not a lambda or an anonymous class, so the qualified this names exactly the same object. The qualifier only suggests an inner-class context that does not exist. It is the same Context and the same LocalBroadcastManager singleton.

The header comment has to change as well, because it describes the link between sender and filter. It will say that close, skip and the delayed end all go through completeScreenFlow, and that this method sends the broadcast with the shared constant that setTerminationReceiverFilter also lists. The onDestroy comment will name the delay constant instead of "one-second". The comment above postDelayed will do the same. The Javadoc on screenstarterhandler says it is created on the main thread, carries the delayed completeScreenFlow call and is emptied in onDestroy. That is still true, so it stays as it is.

Here is the close button under the present code. onViewClicked checks disable_buttons, finds it false and calls completeScreenFlow. A broadcast goes out with the action "com.garverio.handstandclient.COMMENTS_FLOW_TERMINATION". setTerminationReceiverFilter returns a one-element list containing that string. After the refactor, the broadcast carries COMMENTS_FLOW_TERMINATION_ACTION and the filter returns a one-element list containing COMMENTS_FLOW_TERMINATION_ACTION. Both are that same string. Any receiver matching on it behaves as before.

Here is the success path. The presenter calls showSuccessLayout. disable_buttons becomes false, the layout is made visible, Google Analytics records "noteConfirmationScreen", the layout fades in, and completeScreenFlow is posted with a delay of 1000. After the change, the post uses SUCCESS_SCREEN_DURATION_MS, which is 1000L, so the broadcast still fires one second later on the main Looper. onDestroy still calls removeCallbacksAndMessages(null) before notifying the presenter, so a pending call is still dropped when the activity goes away first.

Some edge cases stay as they are, and I am leaving them alone on purpose. Because showSuccessLayout re-enables the buttons, a tap on skip or close during that second can send the broadcast early. If the activity is not destroyed before the delay ends, the posted call can send it a second time. That behaviour comes from the order of calls, not from the string or the number, and changing it would be a behaviour change. A missing "bookingID" extra still yields -1, and submit still passes the untrimmed text.

The action string is also a protocol between screens. Its value must not change, because other activities or receivers may register for it by the literal text. The constant holds exactly the characters that appear in both places today. This is a pure rename into a field.

A test would be useful here. An instrumented or Robolectric test could call setTerminationReceiverFilter and assert that its single element equals COMMENTS_FLOW_TERMINATION_ACTION. It could then trigger the skip button and capture the broadcast through a LocalBroadcastManager receiver registered for that constant. Together these pin the sender and the filter to the same action. A second check could drive showSuccessLayout, advance the main Looper by SUCCESS_SCREEN_DURATION_MS, and assert that exactly one broadcast arrives. Destroying the activity before that point should produce none.

Sibling screens could be changed to use the new public constant instead of their own literals. That belongs to those files and is not needed here, because the value is unchanged and they keep working as they are. The new constant needs no import: it is a String, and the delay constant is a primitive long.

@@ -4,8 +4,8 @@
  * to the injected presenter. The presenter drives the activity back through showLoading,
  * hideLoading, showToast and showSuccessLayout. The disable_buttons flag, set by those callbacks,
  * blocks clicks and back presses while a request is in flight. Close, skip and the delayed end
- * after success all end in a local broadcast whose action matches the one returned by
- * setTerminationReceiverFilter.
+ * after success all go through completeScreenFlow, which sends a local broadcast with
+ * COMMENTS_FLOW_TERMINATION_ACTION, the same action that setTerminationReceiverFilter lists.
  */
 package com.garverio.handstandclient.modules.commentscreen;
 
@@ -38,6 +38,19 @@
 
 public class SendAdditionalCommentActivity extends BaseActivity implements SendAdditionalCommentView {
 
+    /**
+     * Action of the local broadcast that ends the comment flow. completeScreenFlow sends it and
+     * setTerminationReceiverFilter lists it, so sender and filter cannot drift apart. Other screens
+     * of the flow that filter on the same action can refer to this constant.
+     */
+    public static final String COMMENTS_FLOW_TERMINATION_ACTION =
+            "com.garverio.handstandclient.COMMENTS_FLOW_TERMINATION";
+
+    /**
+     * How long the success layout stays on screen, in milliseconds, before completeScreenFlow runs.
+     */
+    private static final long SUCCESS_SCREEN_DURATION_MS = 1000;
+
     @Inject
     SendAdditionalCommentPresenter sendAdditionalCommentPresenter;
 
@@ -118,7 +131,7 @@
     @Override
     public ArrayList<String> setTerminationReceiverFilter() {
         ArrayList<String> broadcastList = new ArrayList<>();
-        broadcastList.add("com.garverio.handstandclient.COMMENTS_FLOW_TERMINATION");
+        broadcastList.add(COMMENTS_FLOW_TERMINATION_ACTION);
         return broadcastList;
     }
 
@@ -179,20 +192,19 @@
         gaTracker.setScreenName("noteConfirmationScreen");
         gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
         Util.fadein(successLayout, null);
-        // end the comment flow one second after the confirmation is shown
-        screenstarterhandler.postDelayed(this::completeScreenFlow, 1000);
+        // end the comment flow once the confirmation has been shown for SUCCESS_SCREEN_DURATION_MS
+        screenstarterhandler.postDelayed(this::completeScreenFlow, SUCCESS_SCREEN_DURATION_MS);
     }
 
     private void completeScreenFlow() {
-        // Uses the same action string that setTerminationReceiverFilter lists. The two strings
-        // must stay equal for screens filtering on that action to react.
-        LocalBroadcastManager.getInstance(SendAdditionalCommentActivity.this)
-                .sendBroadcast(new Intent("com.garverio.handstandclient.COMMENTS_FLOW_TERMINATION"));
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(COMMENTS_FLOW_TERMINATION_ACTION));
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending one-second completeScreenFlow call, so no broadcast is sent from a
+        // Drops the completeScreenFlow call that showSuccessLayout posts with
+        // SUCCESS_SCREEN_DURATION_MS, so no broadcast is sent from a
         // destroyed activity. The presenter is then told, before the base class tears down.
         screenstarterhandler.removeCallbacksAndMessages(null);
         sendAdditionalCommentPresenter.onDestroyCalled();
